ShadowStyle has five fields, compares all of them and prints itself as a full shadow description, yet every instance comes out identical: radius 24, offset (0, 4), black at 10 percent, alpha 1, blend mode 3. A screen that needs a softer, tighter or upward shadow cannot express it. Callers should be able to construct a style from their own radius, x and y offset, color, alpha and blend mode, in that order. Negative or non-finite radii, non-finite offsets and alphas outside 0 to 1 should raise IllegalArgumentException. Positive and negative zero should count as the same value. The no-argument form must keep its present result.

The class presents itself as a description of a shadow, but its construction logic fixes every part of that description. The only public constructor assigns literals to radius, alpha and blendMode, packs a literal offset and derives the color from black. The fields are final, so nothing can change them afterwards. Two calls to the constructor therefore always describe the same shadow, and the field comparisons in equals have nothing to tell apart.

The cause is that the default values and the construction step are one and the same thing. The packing of the offset shows it best: the comment explains that the mask protects x from a sign-extended negative y, yet y is always 4.0, so the case it guards against can never arise. The code is prepared for general values and simply never receives any.

I want a second public constructor that takes the values, with the no-argument one delegating to it. The alternative is to make the fields mutable, but the class is described as immutable and equality rests on the field values, so a style that changes after it is stored in a hash-based collection would be a worse problem. A single constructor that sets everything also keeps the rules for what is acceptable in one place.

The caller passes x and y as separate floats instead of a packed long. The layout, with x in the high 32 bits and y in the low 32, is easy to get wrong, and the sign-extension trap is exactly the sort of thing that should stay inside this class. For a shadow with offset (2, -3), the bits of -3.0 are 0xC0400000 and those of 2.0 are 0x40000000, so the packed value must be 0x40000000C0400000. Without the mask the high word would be all ones and x would be lost. Today that shadow cannot be requested at all; the only packed offset available is 0x0000000040800000.

Open input also brings a question that fixed input avoids: equals compares the offset as a raw long. An x of -0.0 has the bits 0x80000000 while 0.0 has none set, so offsets (-0.0, 2) and (0.0, 2) would pack to 0x8000000040000000 and 0x0000000040000000 and compare as different, though both mean the same position. A computed offset can easily end up as negative zero. I prefer to settle this when the value is stored, because the raw comparison then stays correct and anything that reads the packed field sees one form. Adding 0.0F does that and leaves every other finite value alone. Radius and alpha get the same treatment, so all the float inputs follow one rule.

For invalid input, a negative blur radius has no meaning, and NaN or infinity would only surface later, probably somewhere in drawing code far from the mistake. The radius check is written as a negated comparison so that NaN fails it too, and infinity is refused separately. Alpha must lie between 0 and 1, both ends included, and NaN fails there as well. Offsets may be negative, since a shadow can fall upwards or to the left, but they must be finite. Each failure is an IllegalArgumentException that names the offending value.

I leave color and blendMode unchecked. The color is an opaque long in whatever form ColorValue uses, and the class has no rule of its own for it. The set of valid blend mode numbers belongs elsewhere too; whether the code that turns the number into a name copes with an unknown one still has to be checked, and guessing a range here could refuse a legitimate mode.

Existing use of the no-argument constructor has to give exactly what it gives now. It passes 24, 0, 4, black at 10 percent, 1 and 3, all of which get through the checks, and the zero x packs to an empty high word as before. The class comment needs to stop saying that the constructor always yields those values, and the remark about x being 0.0 no longer holds once the packing serves any offset.

A test should pin the default first: its offset is 0x0000000040800000 and its other fields are unchanged. Then it should build radius 8 with offset (2, -3) and check the packed long above, and confirm that the result differs from the default. Styles that differ only in the sign of a zero should be equal and share a hash code. Finally, radius -1, a NaN radius, an infinite y and alpha 1.5 should each throw, while radius 0 and alphas 0 and 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
- * An immutable shadow description; the public constructor always yields radius 24, offset (0, 4),
- * black at 10 percent alpha, alpha 1 and blend mode 3. equals checks the same five fields that
- * hashCode folds in and toString prints.
+ * An immutable shadow description; the no-argument constructor yields radius 24, offset (0, 4),
+ * black at 10 percent alpha, alpha 1 and blend mode 3, and the other one takes each value from
+ * the caller. equals checks the same five fields that hashCode folds in and toString prints.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
    public final float radius;
    /**
     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+    * Both are finite, and a zero is always stored as positive zero.
     */
    public final long offset;
    public final long color;
@@ -17,15 +18,26 @@
    public final int blendMode;
 
    public ShadowStyle() {
-      long offsetX = Float.floatToRawIntBits(0.0F);
-      this.radius = 24.0F;
-      // The mask keeps only the low 32 bits of y, because a negative y would sign-extend and
-      // overwrite x. Here x is 0.0, whose bits are 0, so the high word is zero and the low word
-      // holds the bits of 4.0.
-      this.offset = offsetX << 32 | 4294967295L & (long)Float.floatToRawIntBits(4.0F);
-      this.color = ColorValue.withAlpha(0.1F, ColorValue.BLACK);
-      this.alpha = 1.0F;
-      this.blendMode = 3;
+      this(24.0F, 0.0F, 4.0F, ColorValue.withAlpha(0.1F, ColorValue.BLACK), 1.0F, 3);
+   }
+
+   /**
+    * The radius must be finite and not negative, the offsets finite and alpha between 0 and 1;
+    * anything else throws IllegalArgumentException. Negative offsets are allowed.
+    */
+   public ShadowStyle(float radius, float offsetX, float offsetY, long color, float alpha, int blendMode) {
+      // The negated comparisons also reject NaN.
+      if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+      }
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      }
+      this.radius = dropNegativeZero(radius);
+      this.offset = packOffset(offsetX, offsetY);
+      this.color = color;
+      this.alpha = dropNegativeZero(alpha);
+      this.blendMode = blendMode;
    }
 
    @Override
@@ -39,6 +51,7 @@
          if (!Dp.equalsFloat(this.radius, shadow.radius)) {
             return false;
          } else if (this.offset != shadow.offset) {
+            // Raw bits are enough here, because packOffset never stores a negative zero or a NaN.
             return false;
          } else if (!ColorValue.sameColor(this.color, shadow.color)) {
             return false;
@@ -74,4 +87,19 @@
       builder.append(", blendMode=");
       return TextBuilders.finish(builder, blendMode, ")");
    }
+
+   private static long packOffset(float offsetX, float offsetY) {
+      if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+         throw new IllegalArgumentException("offset must be finite: (" + offsetX + ", " + offsetY + ")");
+      }
+      long highBits = Float.floatToRawIntBits(dropNegativeZero(offsetX));
+      // The mask keeps only the low 32 bits of y, because a negative y would sign-extend and
+      // overwrite x.
+      return highBits << 32 | 4294967295L & (long)Float.floatToRawIntBits(dropNegativeZero(offsetY));
+   }
+
+   // Adding positive zero turns -0.0 into 0.0 and leaves every other finite value alone.
+   private static float dropNegativeZero(float value) {
+      return value + 0.0F;
+   }
 }
